A caller can bring up the result list on the direct point selection page with the showResultListView command, but no matching command takes it away again. Once the caller is done with the results, the list should be dismissible without leaving the page. Please support a hideResultListView command that hides the list and stops passing confirmed items to the earlier listener. Showing a list again afterwards must still work.

runCommand2 has a branch for showResultListView, which hands the items and the listener to showResultList. It has no counterpart for putting the list away. The listener has the same one-way life: the field starts as null, showResultList overwrites it, and its comment says it is only ever replaced by the next list. A caller who has finished with the results therefore keeps receiving confirms, and the only visible way to be rid of the list is probably to leave the page.

I want a hideResultListView command next to the existing one, so that callers use the same route for both. Sending showResultListView with an empty items list might look like a substitute, but it would probably leave an empty panel on the map. Closing the list on back is another candidate, but that would change what back does for everybody who shows a list today, so I leave it alone. The state is created in EvvaVio with a plain no-argument constructor, and that needs nothing new.

Hiding does two things. It sets resultListener to null, and if the navigation fragment is a DXIndoorSelectPointDirectViewFragment with a non-null resultList, it sets that view to View.GONE. The listener goes first, whatever page is in front, just as showResultList stores it before it looks at the fragment. One consequence is that hiding while another page is in front leaves the view itself untouched; if that list is seen again, its confirms go nowhere. The rows stay in the view, since the next show should fill it afresh. The new method has no AppMethodBeat calls: the numeric ids are probably handed out elsewhere, and a guessed one could clash.

Take a command whose method is "hideResultListView", sent after a list was shown with listener L. Today no branch here matches it, so it probably falls through to the base class, and resultListener is still L; confirming an item then calls L.onResultListViewItemSelected. With the new branch, resultListener is null and the view is GONE, and a confirm stops at the null check in onConfirm. If showResultListView follows with listener M, the field becomes M and confirms reach M. Sending hide twice, or before any list, just sets null and GONE again.

The comments on the field and in onConfirm should both mention hiding, because null now also means that the list was put away. A test should pin down that a confirm after hiding does not reach the old listener, that a second show delivers to the new one, and that hiding with a null resultList or a different fragment in front does not throw.

@@ -78,8 +78,9 @@
 	@Override
 	public void onConfirm(SearchResultItem item) {
 		AppMethodBeat.i(38421);
-		// resultListener stays null until showResultListView has run, so confirms before then are
-		// ignored. item.extra holds the DXResultListViewItem stored by showResultList.
+		// resultListener is null before showResultListView has run and again after
+		// hideResultListView, so confirms at those times are ignored. item.extra holds the
+		// DXResultListViewItem stored by showResultList.
 		if(resultListener != null)
 			resultListener.onResultListViewItemSelected((DXResultListViewItem)item.extra);
 		AppMethodBeat.o(38421);
@@ -137,6 +138,8 @@
 			// wrongly typed items list fails only when showResultList reads its elements.
 			showResultList((List<DXResultListViewItem>)cmd.getParam("items"),
 					(DXResultListViewListener)cmd.getParam("listener"));
+		}else if(cmd.method.equals("hideResultListView")) {
+			hideResultList();
 		}else if(cmd.method.equals("pageInitFinished")) {
 			Fragment f = MapViewController.getInstance().getNavigationFragment();
 			if(f instanceof DXIndoorSelectPointDirectViewFragment) {
@@ -150,10 +153,28 @@
 	}
 
 	/**
-	 * Set by showResultList and read by onConfirm. It is replaced on each new list, even when that
-	 * list cannot be shown.
+	 * Set by showResultList, cleared by hideResultList and read by onConfirm. It is replaced on
+	 * each new list, even when that list cannot be shown.
 	 */
 	DXResultListViewListener resultListener = null;
+
+	/**
+	 * Hides the result list and forgets its listener. The listener is dropped even when another
+	 * fragment is showing; the list view is only touched on the direct-select fragment.
+	 */
+	private void hideResultList() {
+		resultListener = null;
+		Fragment f = MapViewController.getInstance().getNavigationFragment();
+		if(f instanceof DXIndoorSelectPointDirectViewFragment) {
+			DXIndoorSelectPointDirectViewFragment hzc = (DXIndoorSelectPointDirectViewFragment)f;
+			DXResultItemListView list = (DXResultItemListView)hzc.resultList;
+			// The rows stay in the view; the next showResultList replaces them.
+			if(list != null) {
+				list.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void showResultList(List<DXResultListViewItem> items, DXResultListViewListener listener) {
 		AppMethodBeat.i(38420);
 		resultListener = listener;
